The modal that confirms turning off automatic payments always shows an active confirm button and an active close button. Once the user confirms, a screen cannot show that the request is still running, and a second tap confirms again. A screen should be able to tell the modal that the deactivation is in progress. During that time neither button should respond, the confirm button should keep its label, and the modal should show visible progress without changing height. Screens that say nothing about progress must keep compiling and behave exactly as they do today. Preview both late variants in this state.

The modal takes `late` and two callbacks, and it holds no state of its own. The confirm button is built with `enabled = true` and calls `onConfirm` on every tap, and the close button is built with `enabled = true` and calls `onDismiss`. Both values are literals, so nothing a caller passes can change them. The modal therefore looks and behaves the same before the user confirms and while the deactivation is being carried out.

That matters because of what this button does. Turning off automatic payments most likely involves a server request, which takes a noticeable time on a slow connection. The comment above the button says that closing the sheet is left to the caller, so a caller that waits for the result keeps the sheet open. During that wait the user sees a button that seems to have ignored the tap, and tapping it again is the natural reaction.

The cause is a missing input. The modal cannot know by itself when the work starts or ends, because `onConfirm` returns `Unit` and says nothing about completion. Only the owner of the request knows that. The natural answer is a boolean that comes from outside, in the same way as `late` already does, and I call it `inProgress`.

I consider keeping the state inside the modal instead, by remembering that confirm has been tapped. That would block the second tap, but the modal would then have no way to learn that the request has failed, and the button would stay disabled until the sheet is opened again. It would also contradict the file header, which says that the modal holds no state. A flag owned by the caller can simply go back to false after a failure, and the user can retry.

The signature needs some care. If I append `inProgress` after `onConfirm` with a default, a call that passes `onConfirm` as a trailing lambda stops compiling, because the last parameter is then a `Boolean`. If I insert it before `onDismiss`, a call that passes the callbacks by position stops compiling instead. I do not know which style callers use, so neither place is safe.

An overload avoids both problems. The existing signature stays as it is and delegates with `inProgress = false`. The new one takes `late` and a required `inProgress`, followed by the same two callbacks with the same defaults. Because `inProgress` has no default there, a call such as `DeactivateAutoPayModal(true)` can only resolve to the existing function, so there is no ambiguity. The layout itself lives in one place, the new overload.

While the flag is true, I disable the close button as well as the confirm button. If the user could close the sheet halfway through, they would probably believe that they had cancelled, although the request may still succeed. The sheet that hosts the modal may also close on a swipe or on the back button. This composable does not control that, so the KDoc says that it stays with the caller.

Disabled buttons alone could look like a fault, so the modal also needs a sign of activity. I do not want to replace the button label, because the label still tells the user what is being done and gives screen readers something to read. Drawing a spinner on top of the label would make it hard to read. Placing an indicator on a line of its own would make the sheet grow and shrink, which moves the button under the user's finger.

The 16 dp `Spacer` above the confirm button already offers the room. I replace it with a `Box` of the same height and full width, and I draw a `LinearProgressIndicator` in its centre only while `inProgress` is true. The indicator is a thin bar that fits inside 16 dp, so the height of the modal is the same in both states. It comes from material3, which the file already uses for `Text`, so one import is enough.

I give the bar the colour `colorGrey800()`, which the description text right above it uses. That way the bar does not depend on whatever primary colour the surrounding material theme happens to define. The indeterminate form of the indicator is the right one, because the modal has no measure of how far the request has come. It also carries its own progress semantics, so I need no new string resource for it.

Two inputs show the difference. Today `DeactivateAutoPayModal(true)` gives an enabled confirm button with a 16 dp gap above it, and two taps call `onConfirm` twice. With the new code the same call passes `inProgress = false` on, so `!inProgress` is true for both buttons, the gap is an empty 16 dp box, and two taps still call `onConfirm` twice. With `late = true, inProgress = true`, which has no counterpart today, both buttons receive `enabled = false` and the bar appears in the gap, so neither callback should run.

One limit remains. The flag takes effect only when the caller recomposes the modal with it, so a caller that raises it late, for example after the first response arrives, still leaves time for a second tap. Setting the flag directly in `onConfirm` shortens that time to about a frame. I do not add a latch for the remainder, because it would bring back the internal state that I rejected above. The comment at the button mentions the caller's part instead.

Some comments need to follow. The file header describes the callbacks and should mention the second overload and what it changes. The comment above the button should say that the label also stays the same while the request runs. The comment about the previews says "Both previews", which becomes wrong once I add one preview for each `late` value in the in-progress state, so I reword it to cover all of them. The new previews also make it easy to compare the height of the two states by eye.

A Compose UI test should pin down four things. With `inProgress = true`, the confirm button is not enabled, and clicks on the confirm and close buttons leave both callback counters at zero. With `inProgress = false`, each click raises its own counter by one, and no progress node exists. Switching the flag from false to true and back leaves the height of the modal unchanged and makes confirm usable again. Finally, the existing signature should compile with positional callbacks and with a trailing lambda, and it should behave like the `false` case.

@@ -4,7 +4,9 @@
  * illustration and a close button, then a centered title, a description and a full-width confirm
  * button. Three private helpers pick the illustration and both texts from the same flag, so one
  * boolean switches all three together. The modal holds no state: the close button calls onDismiss
- * and the confirm button calls onConfirm, both of which do nothing by default.
+ * and the confirm button calls onConfirm, both of which do nothing by default. A second overload
+ * also takes an inProgress flag from the caller. While that flag is true, both buttons are
+ * disabled and a progress bar is drawn in the gap above the confirm button.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.bottomsheet
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +48,31 @@
 @Composable
 fun DeactivateAutoPayModal(
     late: Boolean,
+    onDismiss: () -> Unit = {},
+    onConfirm: () -> Unit = {},
+) {
+    DeactivateAutoPayModal(
+        late = late,
+        inProgress = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same modal for callers that keep the sheet open while the deactivation request runs. When
+ * inProgress is true, the close and confirm buttons are disabled and a progress bar is shown. When
+ * it goes back to false, for example after a failed request, both buttons can be used again.
+ *
+ * The flag covers only the buttons of this modal. Other ways to close the sheet, such as a swipe
+ * or the back button, stay with the caller.
+ *
+ * inProgress has no default value, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun DeactivateAutoPayModal(
+    late: Boolean,
+    inProgress: Boolean,
     onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
@@ -79,7 +107,8 @@
                     modifier = Modifier,
                     icon = R.drawable.ic_close_new_design,
                     size = sizeHorizontalPadding,
-                    enabled = true,
+                    // Closing halfway through would look like a cancelled request.
+                    enabled = !inProgress,
                     onClick = {
                         onDismiss()
                     }
@@ -105,14 +134,15 @@
             textAlign = TextAlign.Center,
             color = colorGrey800()
         )
-        Spacer(Modifier.height(16.dp))
-        // The button label is the same in both variants. Tapping it only calls onConfirm, so
-        // closing the sheet is left to the caller.
+        ConfirmProgressGap(inProgress)
+        // The button label is the same in both variants and while the request runs. Tapping it
+        // only calls onConfirm, so closing the sheet is left to the caller. The caller also has
+        // to set inProgress right away in onConfirm to keep a second tap out.
         DeLoreanPrimaryButtonSized(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.auto_pay_deactivate_modal_button),
             size = DeLorean.component.height.buttonLarge,
-            enabled = true,
+            enabled = !inProgress,
             onClick = {
                 onConfirm()
             }
@@ -155,8 +185,31 @@
 }
 
 /**
- * Both previews wrap the modal in CreditsDeLoreanTheme, which supplies the theme the modal's
- * DeLorean components and text styles render in. They rely on the no-op default callbacks.
+ * The gap between the description and the confirm button. The box is 16 dp high with and without
+ * the bar, so the modal keeps its height when the request starts or ends.
+ */
+@Composable
+private fun ConfirmProgressGap(inProgress: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (inProgress) {
+            // Indeterminate, because the modal does not know how far the request has come.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorGrey800()
+            )
+        }
+    }
+}
+
+/**
+ * All previews wrap the modal in CreditsDeLoreanTheme, which supplies the theme the modal's
+ * DeLorean components and text styles render in. They rely on the no-op default callbacks. Each
+ * late variant has one preview at rest and one with the request in progress.
  */
 @Preview(showBackground = true)
 @Composable
@@ -173,3 +226,19 @@
         DeactivateAutoPayModal(true)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DeactivateAutoPayModalInProgressPreview() {
+    CreditsDeLoreanTheme {
+        DeactivateAutoPayModal(late = false, inProgress = true)
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeactivateAutoPayLateModalInProgressPreview() {
+    CreditsDeLoreanTheme {
+        DeactivateAutoPayModal(late = true, inProgress = true)
+    }
+}
